The background-job tests cover only the happy path of a single pending member and a single event. Nothing checks that several pending members all reach the server, or that a member created after the service is already running is picked up by a later timed pass. Nothing checks that rows already delivered are never sent twice, or that an event the service itself uploaded is marked as uploaded locally. Nothing checks that several reported events each keep their own site code. These cases are where duplicate or lost uploads would hide, so they should be covered.

The test class drives the app through a real login and then checks background work against the stub server. Today the upload service is exercised in two ways. One test inserts a single member, starts the service, and waits for the server's member list to stop being empty and for `countReadyMembers()` to drop to zero. It then reports one event and advances the main looper until the server's event list is not empty. The other test counts passes through `uploadingStatusHandler` to prove that a second start does not add a second timer.

Event marking is checked only by calling `EventReportService.uploadEventRecords` directly. That test shows a reported event becoming UPLOADED and a blank row becoming UPLOAD_FAILURE. It reads the table with an inline ORMLite query ordered by id descending.

That leaves clear gaps. Every member assertion uses `isEmpty()` or a zero ready-count, so a service that sent the same row twice, or sent only one of several, would still pass. When the service uploads the event in the first test, nothing looks at the local row afterwards. A pass that posted the event but never updated its status would go unnoticed, and the next timed pass would then probably post it again. No test reports more than one event, so nothing pins down that `str1` carries each event's own site code rather than, say, the last one reported.

I want each of these behaviours pinned by a test of its own rather than folded into the existing ones. A failure should then name the broken behaviour. The existing long first test already mixes members and events.

First, a shared way to read the event rows. Several new checks run inside `AppDriver.waitFor` lambdas, and the ORMLite query throws `SQLException`. Today the query sits inline in a test declared `throws Exception`, and that does not work inside a lambda whose functional interface probably declares no checked exceptions. I am moving the existing query into a private helper, `eventRowsNewestFirst()`. It uses the same `orderBy("id", false)` and wraps `SQLException` in an `IllegalStateException`. The existing marking test then calls the helper, and its assertions on `rows.get(0)` and `rows.get(1)` keep their meaning because the order is unchanged. The helper is needed for the new checks in any case, so this is not a refactor for its own sake.

In the first test, after the service has delivered the event, I add a wait of up to 10 s for the newest local event row to read UPLOADED. The service most likely goes through the same `uploadEventRecords` path as the direct test, but marking may finish slightly after the server has recorded the row. That is why this is a `waitFor` and not a plain assertion. Concretely, after `reportNotMatchSiteCode(driver.app, "21001")` and a timed pass, the server's event list holds one record. Today the test stops there. With the new line it also requires the single local row to have moved from NOT_UPLOAD to UPLOADED.

Next, a test for a member that appears after the service is running. It hooks `uploadingStatusHandler` as the pass-counting test does, starts the service, and waits for the first pass. Only then does it insert member "20002". The first pass has already happened, so the row can only go out on a later timed pass. The test advances the looper 10 s per poll, the same technique the first test uses for events, until the server holds a member record. It then waits for the ready count to fall to zero. I deliberately do not assert that the server is empty after the first pass. Whether login itself leaves member rows behind is outside this class's concern, and asserting it would make the test fragile for the wrong reason.

Third, several pending members. Three members, "20001", "20002" and "20003", are inserted before the service starts. The test waits until the server's member list has exactly three entries, advancing the looper each poll in case the service sends them over more than one pass. It then checks the ready count is zero. After that it advances two more 10 s passes, each followed by one second of real time for background uploads, mirroring the loop in the timer test. It finally asserts the count is still exactly 3. Under the present suite a service that resent every member on each pass would go undetected. Under the new test the count after two extra passes would be 9 instead of 3, and the final `assertEquals(3, …)` fails.

Fourth, event uploads must be idempotent. The test reports one event and calls `uploadEventRecords` on one `EventReportService`, then asserts the server holds one event. It calls `uploadEventRecords` again and asserts the server still holds one event and the local row is still UPLOADED. Since only NOT_UPLOAD rows should be picked up, the second call should find nothing to send.

Fifth, several events keep their own site codes. Two events are reported, "21001" and "21002", and uploaded directly. The test then collects `str1` from every server event record, using the same `get("str1").getAsString()` chain the existing marking test uses. It asserts there are exactly two entries and that both codes are present, and checks that every local row is UPLOADED. I check membership rather than position. The order in which the service sends rows is not something the existing tests rely on, and requiring it would tie the test to an implementation detail. A collector needs `ArrayList`, so that import joins `SQLException` in the import block.

Edge cases I am watching: `uploadingStatusHandler` is static, and earlier tests leave it pointing at their own counter. The new test overwrites it before starting the service, as the existing pass test does, so an earlier counter cannot leak into its numbers. Each test builds its own `AppDriver`, so server state and the database start fresh, and the exact counts of 1, 2 and 3 are meaningful. The `waitFor(() -> false, 1_000)` calls return false by design and are used only as one-second sleeps, as in the existing loop, so their results are not asserted.

I am not touching the crash handler test or the second-start timer test. Their checks stay exactly as they are, and no existing assertion is loosened. The header comment describing what the class covers gains a mention of the new guarantees: rows are sent once and not resent, and rows created while the service runs are picked up. It would otherwise undersell the class.

What these tests pin down, taken together, is that each pending member or event reaches the server exactly once. It does so whether it existed before the service started or appeared while it was running. Its local state afterwards must stop it from being picked up again, and the payload must carry the values of the row it came from.

@@ -1,6 +1,7 @@
 /*
  * Covers background work after a real login through AppDriver: UploadService's timed passes that
- * send pending member and event rows to the stub server, how event rows are marked from the
+ * send pending member and event rows to the stub server, including rows created while the service
+ * already runs, that rows sent once are not sent again, how event rows are marked from the
  * server's answer, and CrashHandler writing and uploading a crash log. Robolectric does not run
  * started services, so startUploadService takes the intent MainActivity queued and builds the
  * service by hand. Each test has its own driver and server, stopped in tearDown.
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +67,16 @@
         return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Reads every local event row, newest first; usable inside waitFor conditions. */
+    private List<EventRecord> eventRowsNewestFirst() {
+        try {
+            return OpenHelperManager.getHelper(driver.app, DbHelper.class)
+                    .getDao(EventRecord.class).queryBuilder().orderBy("id", false).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void uploadServiceSendsPendingRowsEveryTenSeconds() {
         MainActivity main = driver.login("10001", "pw");
@@ -84,6 +97,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             return !driver.server.state().records("event").isEmpty();
         }, 30_000));
+        // The service pass must mark the local row too, or a later pass would send it again.
+        assertTrue(AppDriver.waitFor(
+                () -> eventRowsNewestFirst().get(0).getStatus() == EventStatus.UPLOADED, 10_000));
+    }
+
+    @Test
+    public void memberAddedAfterTheFirstPassGoesOutOnALaterTimedPass() {
+        MainActivity main = driver.login("10001", "pw");
+        AtomicInteger passes = new AtomicInteger();
+        UploadService.uploadingStatusHandler = passes::incrementAndGet;
+        startUploadService(main);
+        assertTrue(AppDriver.waitFor(() -> passes.get() == 1, 10_000));
+
+        // Inserted only after the first pass, so only a timed pass can send it.
+        MemberDao members = new MemberDao(driver.app);
+        members.insertMember(Member.newMember("20002", UserPrefs.getUserIdAlias()));
+        assertTrue(AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            return !driver.server.state().records("member").isEmpty();
+        }, 30_000));
+        assertTrue(AppDriver.waitFor(() -> members.countReadyMembers() == 0, 10_000));
     }
 
     @Test
@@ -112,6 +146,29 @@
     }
 
     @Test
+    public void everyPendingMemberIsSentOnceAndNotResent() {
+        MainActivity main = driver.login("10001", "pw");
+        MemberDao members = new MemberDao(driver.app);
+        for (String id : new String[] {"20001", "20002", "20003"}) {
+            members.insertMember(Member.newMember(id, UserPrefs.getUserIdAlias()));
+        }
+        startUploadService(main);
+
+        assertTrue(AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            return driver.server.state().records("member").size() == 3;
+        }, 30_000));
+        assertTrue(AppDriver.waitFor(() -> members.countReadyMembers() == 0, 10_000));
+
+        // Two more timed passes find no ready rows, so the server must still hold three members.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            AppDriver.waitFor(() -> false, 1_000);
+        }
+        assertEquals(3, driver.server.state().records("member").size());
+    }
+
+    @Test
     public void onlyEventsTheServerAcceptedAreMarkedUploaded() throws Exception {
         driver.login("10001", "pw");
         new EventReporter().reportNotMatchSiteCode(driver.app, "21001");
@@ -123,14 +180,50 @@
         // Called directly rather than through the service, so the rows are marked when it returns.
         new EventReportService().uploadEventRecords(driver.app);
 
-        List<EventRecord> rows = OpenHelperManager.getHelper(driver.app, DbHelper.class)
-                .getDao(EventRecord.class).queryBuilder().orderBy("id", false).query();
+        List<EventRecord> rows = eventRowsNewestFirst();
         // Ordered by id descending: the blank row saved last was refused, the reported event was
         // accepted.
         assertEquals(EventStatus.UPLOAD_FAILURE, rows.get(0).getStatus());
         assertEquals(EventStatus.UPLOADED, rows.get(1).getStatus());
         // The site code travels in the record's str1 field.
         assertEquals("21001", driver.server.state().records("event").get(0).get("str1").getAsString());
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgain() throws Exception {
+        driver.login("10001", "pw");
+        new EventReporter().reportNotMatchSiteCode(driver.app, "21001");
+        EventReportService reports = new EventReportService();
+
+        reports.uploadEventRecords(driver.app);
+        assertEquals(1, driver.server.state().records("event").size());
+
+        // The row is no longer NOT_UPLOAD, so a second run must have nothing to send.
+        reports.uploadEventRecords(driver.app);
+        assertEquals(1, driver.server.state().records("event").size());
+        assertEquals(EventStatus.UPLOADED, eventRowsNewestFirst().get(0).getStatus());
+    }
+
+    @Test
+    public void eachReportedEventCarriesItsOwnSiteCode() throws Exception {
+        driver.login("10001", "pw");
+        EventReporter reporter = new EventReporter();
+        reporter.reportNotMatchSiteCode(driver.app, "21001");
+        reporter.reportNotMatchSiteCode(driver.app, "21002");
+
+        new EventReportService().uploadEventRecords(driver.app);
+
+        // Compared as a set of codes: the order rows are sent in is not part of the contract.
+        List<String> siteCodes = new ArrayList<>();
+        for (int i = 0; i < driver.server.state().records("event").size(); i++) {
+            siteCodes.add(driver.server.state().records("event").get(i).get("str1").getAsString());
+        }
+        assertEquals(2, siteCodes.size());
+        assertTrue(siteCodes.contains("21001"));
+        assertTrue(siteCodes.contains("21002"));
+        for (EventRecord row : eventRowsNewestFirst()) {
+            assertEquals(EventStatus.UPLOADED, row.getStatus());
+        }
     }
 
     @Test
